On the sign-in screen, the inviter's country and number are forgotten every time the screen opens. After a user has entered an inviter and moved on to the code step, coming back shows the default country and an empty inviter field. There is a second problem: when the country list arrives from the server, the inviter's spinner jumps back to the default country even if the user has already picked another one. The screen should remember the inviter's country and number from the last attempt that got through, and it should keep the inviter's current choice when the list refreshes.

Today the inviter's side of the screen is reset to a fixed value from three places in onCreate. In the branch that runs when the intent carries extras, the inviter's spinner and the tv_invite_con_code label are set to R.string.default_country_code, but only when a user country code was found. The saved-state branch does the same. The final else branch sets only the label to the default and leaves the inviter spinner wherever setAdapter put it. Nothing anywhere writes the inviter's number or country to preferences, so there is nothing to restore from.

The same reset happens again later. When getContrycodes finishes, countrycodeHandler rebuilds both adapters on the new list. It then reselects the main spinner from tvCountrycode, which keeps the user's own code, but it reselects the inviter spinner by the default code. A user who opens the inviter dropdown and picks a country before the server reply arrives loses that pick. The spinner goes back to the default entry, and the inviter listener then probably rewrites the label to match. The main spinner already avoids this by reading its own label, and the inviter spinner should do the same.

The first decision is when to save. The obvious spot is the InviteSpinnerOnItemSelectedListener, since it already writes the label. I am not saving there. A spinner reports a selection after layout and after a programmatic setSpinnerItemSelectedByValue that changes the selected position, including the reselection the handler does after swapping adapters. If the saved code is not in the server's list, the selection probably stays at position 0, and a save in the listener would then overwrite the stored code with the first country in the list. The main listener has the same problem with "countrycode", and I do not want to copy it. The better moment is the login click, inside the check_robot.isChecked() block, just before LoginCodeActivity is started. At that point both inviter values have passed validation and the user has really chosen to go on.

What I save follows what that block already holds. numberinvite is the inviter's number with spaces stripped, or "" when the field is empty. inviteContryCode is the label's text when a number was typed, and "" otherwise. I write numberinvite to a new "invitephone" preference every time. Clearing the field and going on therefore also clears the remembered number. I write inviteContryCode to a new "invitecountrycode" preference only when it is non-empty. An attempt without an inviter should not wipe the country the user chose last time. Both are new keys. The existing "countrycode", "phonenumber" and "googlepush" keys and the four extras sent to LoginCodeActivity stay exactly as they are.

For restoring, I am adding one private helper that onCreate calls once, after the whole extras / saved / default chain. It reads "invitecountrycode" and falls back to R.string.default_country_code when that is null or empty. It selects that value in edtInviterContry and writes it to tv_invite_con_code. It also reads "invitephone" and puts it into edtInviterPhone only when it is non-empty, so a number typed or kept by the system is not blanked for no reason. The three per-branch inviter lines go away. A single call after the chain is simpler than three copies, and it also covers the one case the branches skip today.

That case is the extras branch when both the extras' code and the saved code are empty. Today the inviter side is left untouched there, with the label keeping whatever the layout gives it and the spinner left at its first entry. With the change it gets the remembered or default inviter like every other opening. The else branch now also selects the inviter spinner and not just the label, so spinner and label agree from the start. The comment on that else branch says the default goes to "both labels". That stops being true once only tvCountrycode is set there, so I am rewording it. The comment above the removed extras-branch lines goes away along with them.

In countrycodeHandler, the inviter reselection reads tv_invite_con_code, the way the main spinner reads tvCountrycode, and falls back to the default code only if the label is empty. The handler runs on the main thread, so it cannot run before onCreate returns, and by then the helper has already filled the label. In practice the fallback only matters if something later empties the label. The comment above those lines says the inviter's spinner "goes to the default", which will be false, so it is rewritten to say each spinner keeps the code in its own label.

Here is a first example. A user with code "86" in the main label picks an inviter country whose label reads "44", types "555 0100 22" as the inviter, ticks the box and taps login. Validation strips the spaces to "555010022", and "44555010022" is long enough, so LoginCodeActivity starts. Today nothing is kept, and the next time Login opens the inviter label shows the default code and the field is empty. With the change, "invitephone" holds "555010022" and "invitecountrycode" holds "44". The next opening selects the entry whose value is "44", sets the label to "44" and fills the field with "555010022".

Here is a second example. The same user later comes back, deletes the inviter number and goes on with the box ticked. numberinvite is "" and inviteContryCode stays "", so "invitephone" becomes "" and "invitecountrycode" stays "44". On the next opening the label reads "44" and the field is left empty, which is what the user last chose. If the box is not ticked, the toast shows and nothing is saved, because the save sits inside the ticked branch.

I am also keeping a few things unchanged on purpose. The inviter listener still reads from adapter and not mInviteAdapter, which works because both are built from the same countryList. The "isclearaccount" path still only removes accounts. I see no reason for it to forget the inviter, and that would be a separate decision. The smscode login thread reads only "countrycode" and never touches the inviter, so it is unaffected. The SharedPreferences-style access goes through PreferencesWrapper with startEditing and endEditing, the same way the file already writes "countrycode". The save uses the application context, the way the other writes in this file do.

The variable holding the wrapper inside the click handler gets its own name so it cannot be confused with the prefs locals that onCreate declares further down. The new local in countrycodeHandler lives only inside handleMessage.

A test should pin down four things. First, an attempt that reaches LoginCodeActivity with an inviter stores the stripped number and the label's code, and a fresh Login shows both. Second, an attempt with an empty inviter field clears the stored number but keeps the stored country. Third, an unticked checkbox or a failed length check stores nothing. Fourth, when countrycodeHandler swaps the adapters, the inviter spinner ends on the value in tv_invite_con_code and not on the default, both for a restored value and for one the user picked before the reply arrived.

A last point is whether setSpinnerItemSelectedByValue finds the code at all. That depends on the remembered code being present in whichever list is loaded. The server list and the bundled raw list probably share codes, but that still has to be checked. If the code is missing, the helper probably leaves the spinner where it was, which is no worse than today.

@@ -395,6 +395,17 @@
 							// The checkbox must be ticked; the four values then go to
 							// LoginCodeActivity as extras under these keys.
 							if(check_robot.isChecked()){
+									// Remembers the inviter for the next opening of this screen. An empty
+									// number clears the saved one, while the saved country is replaced only
+									// when an inviter number was given.
+									PreferencesWrapper invitePrefs = new PreferencesWrapper(getApplicationContext());
+									invitePrefs.startEditing();
+									invitePrefs.setPreferenceStringValue("invitephone", numberinvite);
+									if (!"".equals(inviteContryCode)) {
+										invitePrefs.setPreferenceStringValue("invitecountrycode", inviteContryCode);
+									}
+									invitePrefs.endEditing();
+
 									Intent intent = new Intent();
 									intent.setClass(Login.this, LoginCodeActivity.class);
 									String countrycode = tvCountrycode.getText().toString();
@@ -592,10 +603,6 @@
 				prefs.setPreferenceStringValue("countrycode", countrycode);
 				prefs.endEditing();
 				
-				// The inviter's spinner and label go to the default code whenever the user's code
-				// is set.
-				RegisterUtils.setSpinnerItemSelectedByValue(edtInviterContry, getResources().getString(R.string.default_country_code));
-				tv_invite_con_code.setText(getResources().getString(R.string.default_country_code));
 			}	
 			// A non-empty "smscode" extra sends a code login at once, using the number just placed
 			// in the field.
@@ -651,11 +658,9 @@
 			
 			edtPhones.setText(lastPhoneNumber);
 			
-			RegisterUtils.setSpinnerItemSelectedByValue(edtInviterContry, getResources().getString(R.string.default_country_code));
-			tv_invite_con_code.setText(getResources().getString(R.string.default_country_code));
 		} else{
 			// Nothing was saved or passed, so the default code goes to the preference, the user's
-			// spinner and both labels.
+			// spinner and the user's label.
 			PreferencesWrapper prefs = new PreferencesWrapper(getApplicationContext());
 			prefs.startEditing();
 			prefs.setPreferenceStringValue("countrycode",getResources().getString(R.string.default_country_code));
@@ -663,8 +668,10 @@
 			
 			RegisterUtils.setSpinnerItemSelectedByValue(countrySpinner, getResources().getString(R.string.default_country_code));
 			tvCountrycode.setText(getResources().getString(R.string.default_country_code));	
-			tv_invite_con_code.setText(getResources().getString(R.string.default_country_code));
-		}
+		}
+
+		// The inviter's side is restored on every opening, whichever branch ran above.
+		restoreInviter();
 
 		//清除googlepush
 		PreferencesWrapper prefs = new PreferencesWrapper(getApplicationContext());
@@ -675,6 +682,26 @@
 	}
 	
 	
+	/**
+	 * Puts the inviter's country and number from the last attempt that reached LoginCodeActivity
+	 * back into the inviter's spinner, label and field. Without a saved country the default code
+	 * is used, and without a saved number the field is left as it is.
+	 */
+	private void restoreInviter() {
+		PreferencesWrapper prefs = new PreferencesWrapper(getApplicationContext());
+		String inviteCountryCode = prefs.getPreferenceStringValue("invitecountrycode");
+		if (inviteCountryCode == null || "".equals(inviteCountryCode)) {
+			inviteCountryCode = getResources().getString(R.string.default_country_code);
+		}
+		RegisterUtils.setSpinnerItemSelectedByValue(edtInviterContry, inviteCountryCode);
+		tv_invite_con_code.setText(inviteCountryCode);
+
+		String invitePhone = prefs.getPreferenceStringValue("invitephone");
+		if (invitePhone != null && !"".equals(invitePhone)) {
+			edtInviterPhone.setText(invitePhone);
+		}
+	}
+
    /**
     * Stops at the first denied permission; an empty array yields false.
     */
@@ -875,10 +902,15 @@
 		                    countrySpinner.performClick();
 		                    
 		                      }
-					// After the adapters are swapped, the main spinner keeps the code that onCreate
-					// restored or defaulted (shown in the label), the inviter's goes to the default.
+					// After the adapters are swapped, each spinner keeps the code shown in its label:
+					// the main one what onCreate restored or defaulted, the inviter's what onCreate
+					// restored or the user picked since, with the default only for an empty label.
 					RegisterUtils.setSpinnerItemSelectedByValue(countrySpinner, tvCountrycode.getText().toString());	
-					RegisterUtils.setSpinnerItemSelectedByValue(edtInviterContry, getResources().getString(R.string.default_country_code));
+					String inviteCountryCode = tv_invite_con_code.getText().toString();
+					if ("".equals(inviteCountryCode)) {
+						inviteCountryCode = getResources().getString(R.string.default_country_code);
+					}
+					RegisterUtils.setSpinnerItemSelectedByValue(edtInviterContry, inviteCountryCode);
 
 		}
 	};
